When the login shown on the seat reservation screen fails, the screen often fails to tell the user anything useful. If showError is true but no message is set, the user sees only the indicator and the fixed hint line, with no explanation and no button. If the message is blank or only whitespace, an empty-looking line appears with a button under it. Stray spaces around a real message are shown as they are.

Wanted: an error state always comes with readable text and the button. A blank message counts as no message. Messages appear trimmed. The login view itself should behave as it does today.

The content lambda builds a column. Its first element is N3_2.c, drawn while showHint or showError holds true. A fixed text line follows. Then, only when the message state holds a non-null string, the string is shown with the secondary colour, followed by a button whose action is a remembered StatePairAction. The only test on the message is `value != null`. Every error path therefore depends on whoever sets message passing a non-null, meaningful string.

That leaves two gaps. In the first, showError becomes true while message is still null. The indicator appears, the fixed line stays, and nothing says what went wrong. The button is skipped as well, because it sits inside the same `value != null` branch. In the second, message is an empty or whitespace-only string. The branch runs, a text line with no visible content is drawn, and the button appears under it with nothing to explain it. A message with trailing spaces or newlines is also drawn as is, which wastes a line in the padded column.

There is also a smaller issue with how showError is read today. The condition is `showHint || showError` with Java's short-circuit `||`. When showHint is already true, showError's value is never read on that pass. The comment above the condition says both holders are read on each pass, and for that expression the comment is wrong. I need showError's value anyway to decide about a fallback message. So I read it once into a local `hasError` before the check and use that in the condition. Both holders are then really read every time, which makes the existing comment true. I also add a short comment explaining why the read happens up front.

For the message I normalise before the composer group opens. A non-null value is trimmed, and if nothing is left it becomes null. After that, if the value is null and hasError is true, it becomes a fixed fallback error text. The fallback is a private static final constant next to the fields, so it is not an inline literal buried in the layout code. I considered making the fallback a separate text element without the button. But the button's action is unchanged and the user needs a way forward in the error case, so it is more consistent for the fallback to go through the same branch as any other message. Text and button appear together in every case where text appears.

I leave the LoginViewFactory alone. It still receives messageState itself, not the normalised local. So whatever the embedded view does with the raw message stays exactly as it is. The normalisation only affects what this column shows. The remember keys and the four change checks are untouched, and the group keys passed to composer.R stay in the same order. The conditional still sits inside the same R and p(false) pair, so the slot table layout is the same for both outcomes.

Some examples. With message null and showError true, the current lines draw N3_2.c and the fixed line, and skip the message branch entirely. With the new lines, value becomes the fallback constant, so the fallback text and the button are shown. With message "   " and showError false, today a blank text and the button appear; after the change value is trimmed to empty, set to null, and the branch is skipped. With message " Timeout\n", today's output includes the surrounding whitespace; afterwards it is "Timeout". With a non-null message and showError true, the message itself wins and the fallback is not used.

Edge cases: a blank message while showError is true falls through to the fallback, which is intended. A null message with showError false behaves as before and shows nothing. Trimming only removes leading and trailing characters up to U+0020, so text inside the message is never changed.

The header comment describes the message as shown whenever it holds a string, so it has to be reworded to cover trimming, blank strings and the fallback. The comment above the message branch also claims that a null message always skips both elements, which is no longer true while an error is set. A test should pin down four cases: null message with showError true shows the fallback and the button; whitespace-only message with no error shows neither; a padded message is rendered trimmed; and N3_2.c still appears when only showHint is true.

@@ -1,8 +1,10 @@
 /*
  * Receives padding, a composer and change bits, and unless skipped builds a column spaced by 8
  * inside the given padding. Inside it, N3_2.c is drawn at full width while showHint or showError
- * holds true, a fixed text line follows, and when message holds a string it is shown with a button
- * whose remembered StatePairAction works on areaState and titleState. Last, a LoginViewFactory
+ * holds true, a fixed text line follows, and when message holds non-blank text it is shown trimmed
+ * with a button whose remembered StatePairAction works on areaState and titleState; while showError
+ * holds true and message has no usable text, a fallback error line takes its place. Last, a
+ * LoginViewFactory
  * built from the scope, session manager, login context, retry action and the six state holders is
  * passed to androidx.compose.ui.viewinterop.a_2.a.
  */
@@ -28,6 +30,10 @@
     public final O.c0_2 areaState;
     public final O.c0_2 titleState;
     public final O.c0_2 timeState;
+
+    // Shown with the button while showError holds true but message carries no usable text, so an
+    // error never leaves the user without an explanation.
+    private static final String FALLBACK_ERROR_MESSAGE = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002";
 
     public SeatReservationContent(E3.c_2 scope, O.c0_2 showHint, O.c0_2 showError, O.c0_2 message, O.c0_2 areaState, O.c0_2 titleState, O.c0_2 timeState, n3.a_2 onRetry, LibraryLoginContext loginContext, SessionManager sessionManager) {
         this.scope = scope;
@@ -81,19 +87,35 @@
             // conditional block below uses the same R and p(false) pairing.
             composer.R(1457751583);
             O.c0_2 showHintState = this.showHint;
+            // showError is read before the check so it is observed on every pass, even when
+            // showHint already holds true; it also decides below whether the fallback text shows.
+            boolean hasError = ((Boolean) this.showError.getValue()).booleanValue();
             // Either flag alone is enough; both holders are read on each pass, so a change to
             // either one decides whether N3_2.c appears.
-            if (((Boolean) showHintState.getValue()).booleanValue() || ((Boolean) this.showError.getValue()).booleanValue()) {
+            if (((Boolean) showHintState.getValue()).booleanValue() || hasError) {
                 N3_2.c(androidx.compose.foundation.layout.c_2.c(fillMaxSize, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
             }
             composer.p(false);
             a5.b("\u5b8c\u6210\u5b66\u6821\u767b\u5f55\u540e\u5373\u53ef\u67e5\u770b\u548c\u9884\u7ea6\u5ea7\u4f4d\u3002", androidx.compose.foundation.layout.a_2.j(fillMaxSize, 16, 8), ((L.v0_2) composer.k(L.x0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I5) composer.k(J5.a)).l, composer, 54, 0, 65528);
             O.c0_2 messageState = this.message;
             String value = (String) messageState.getValue();
+            // Surrounding whitespace is dropped, and a message that is empty after that counts as
+            // no message at all, so a blank string no longer shows an empty line with a button.
+            if (value != null) {
+                value = value.trim();
+                if (value.isEmpty()) {
+                    value = null;
+                }
+            }
+            // While showError holds true the user always gets an explanation, even when no
+            // message was supplied.
+            if (value == null && hasError) {
+                value = FALLBACK_ERROR_MESSAGE;
+            }
             composer.R(1457764097);
             O.W_2 ComposerEmpty = O.l_2.a;
-            // A null message skips both the text and the button, leaving only the fixed text above
-            // the view.
+            // Without a usable message and without an error both the text and the button are
+            // skipped, leaving only the fixed text above the view.
             if (value != null) {
                 long secondaryColor = ((L.v0_2) composer.k(L.x0_2.a)).w;
                 a5.b(value, androidx.compose.foundation.layout.a_2.k(fillMaxSize, 16, 0.0f, 2), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I5) composer.k(J5.a)).l, composer, 48, 0, 65528);
